Restoring purchases only works for one in-app product and at most one subscription per call. A game with several products has to start one restore per product, and each successful restore replaces the cached inventory that consume and the detail lookups read. The wrapper should be able to restore several products and subscriptions in one query, so that a single RESTORE_SUCCESS covers all of them.

Today QueryOwnedInventory takes one item id and one optional subscription id. It builds two lists, puts the item in the first, and adds the subscription only when it is non-null and non-empty. It then posts a Runnable to the UI thread that calls queryInventoryAsync with those lists, and the listener stores the resulting Inventory in _inventory. Since _inventory is overwritten on every successful restore, restoring product "a" and then product "b" leaves only the second query's result cached. getSKuDetails("a") can then miss, and consume("a") can report CONSUME_ERROR_ITEM_NOT_FOUND, depending on what the second query returned. The helper can already take lists of any length. The single-string signature is the only limit.

I want a second public QueryOwnedInventory that takes a String array of item ids and a String array of subscription ids. It builds both lists and runs the same query. I keep the existing two-string method and its behaviour exactly as it is, because native code probably calls it through JNI by that signature. That includes adding the item even when it is null or empty. Both methods share the part that posts queryInventoryAsync, which moves into a private method taking the two lists as final parameters so the Runnable can still capture them. I prefer this over splitting a comma-separated string in the old method. That would quietly change what an existing caller's argument means, and it would add a string format the native side would have to follow. An array overload is purely additive.

For the array form I skip null arrays and skip null or empty entries, which matches how the single method already treats an empty subscription id. A small static helper appends the non-empty ids of an array to a list, so items and subs do not each need their own copy of that loop. If every entry is filtered out, the query still runs with empty lists and the outcome still arrives as RESTORE_SUCCESS or RESTORE_ERROR. What the helper returns for empty lists probably depends on its own defaults, and I leave that as it is. The listener, the events and the try/catch around queryInventoryAsync stay as they are, so callers see the same events.

Example: QueryOwnedInventory("coins", "") still queries items ["coins"] and subs [], as before. With the new form, QueryOwnedInventory(new String[]{"coins", "", "gems"}, null) queries items ["coins", "gems"] and subs []. A single RESTORE_SUCCESS then leaves one inventory in which getPurchaseDetails can find either sku. Before, reaching both needed two calls, and the second result overwrote the first.

A test should pin down three things. Null arrays and empty entries are dropped. The original method still passes a single item unchanged. The array method posts exactly one query whose lists hold the filtered ids in their given order.

@@ -60,6 +60,17 @@
 		_payload = payload;
 	}
 	
+	private static void addNonEmpty(List<String> target, String[] ids) {
+		if(ids == null) {
+			return;
+		}
+		for(String id : ids) {
+			if(id != null && !id.isEmpty()) {
+				target.add(id);
+			}
+		}
+	}
+	
 	/**
 	 * The activity is used only on the first call; later calls return the existing instance bound
 	 * to that first activity, and from is only logged.
@@ -173,6 +184,20 @@
 		if(sub != null && !sub.isEmpty()) {
 			subs.add(sub);
 			}
+		runInventoryQuery(items, subs);
+	}
+	/**
+	 * Restores several products and subscriptions in one query, so a single RESTORE_SUCCESS
+	 * leaves all of them in the cached inventory. Null arrays and null or empty ids are skipped.
+	 */
+	public void QueryOwnedInventory(String[] itemList, String[] subList) {
+		final List<String>items = new ArrayList<String>();
+		final List<String>subs = new ArrayList<String>();
+		addNonEmpty(items, itemList);
+		addNonEmpty(subs, subList);
+		runInventoryQuery(items, subs);
+	}
+	private void runInventoryQuery(final List<String> items, final List<String> subs) {
 		Runnable queryJob = new Runnable() {
 			
 			@Override
